The tune wheel forgets where it stands whenever its screen is recreated, for example on rotation or after the process is brought back. The host code calls setup or setRange again while the screen is built, and both put the mark back at their starting tick. Any value the user dialled in is lost. For the heart-rate screen this is always the bottom of the range.

The wheel should keep its current value across recreation, as standard Android widgets do. The listener should be told about the restored value whenever it differs from the tick the host just set.

Today the wheel's whole state lives in plain fields: `valueTick`, the float `position`, and the range and `mod` that `setup` or `setRange` filled in. The view does not take part in Android's saved-state mechanism, so none of this is written to the bundle when an activity or dialog is torn down for a configuration change. On recreation the host runs its creation code again. The heart-rate screen calls `setRange(60, 300, 2)`, which sets `valueTick = minTick`, so the mark lands on 120 ticks and reads 60. The rule dialog calls `setup(this.initialValue, Integer.MAX_VALUE, 10)`, which returns to whatever initial value the dialog was opened with. In both cases the user's scrolling is silently discarded.

The fix that fits the platform is the standard pair `onSaveInstanceState` and `onRestoreInstanceState`, backed by a `BaseSavedState` subclass. Both hosts give the wheel the id `R.id.tunewheel`, so the framework will save and restore it without any help from the callers. The framework restores view state after the activity's creation code has run, so the host's `setRange` or `setup` call has already set up the range by the time the saved tick comes back. That ordering is what lets the restored tick be checked against the real range.

I only persist `valueTick`. The range, `mod` and `reportDivisor` are always set again by the host, and the host is the authority on them. Saving them too would let stale configuration win over whatever the host now asks for. `position` is not needed either. At rest it equals `valueTick`, and mid-gesture it is a fraction that `snap` would round to `valueTick` anyway. Restoring onto a whole tick is exactly where the wheel would have settled.

I could have added a public value setter and asked each host to save and restore the value itself. That would push the same boilerplate into every screen that uses the wheel. It would also leave the dialog, which has no natural place for it, still broken. Built-in widgets remember their state by themselves, and a host should not have to know that this one needs help.

The restore path goes through a small private helper that stops the scroller, clears `flinging`, and calls the existing `moveTo`. Reusing `moveTo` gives three things at once. The saved tick is clamped to `[minTick, maxTick]`, so a value saved under one range cannot escape a narrower one. `valueTick` and `position` are updated together. The listener is told only if the tick actually changes. Stopping the scroller matters because a fling still running when state is restored would otherwise go on to move the mark through `computeScroll`. If `flinging` were left set, that fling would then call `snap` and could drift away from the restored tick.

Notifying the listener on restore is deliberate. Both hosts attach their listener during creation, right after `setRange` or `setup`, so the listener is already in place when the restore happens. The hosts probably show the chosen value in a label of their own that is rebuilt from scratch. Without a callback, that label would keep showing the starting value while the ruler shows the restored one. Because `moveTo` only fires on a change, a restore to the same tick the host just set costs nothing and produces no spurious callback.

Here are two worked examples on the heart-rate range, with `setRange(60, 300, 2)` giving ticks 120 to 600 and a reporting divisor of 2. Suppose the user scrolls to 145 ticks (72.5) and rotates the device. Today the wheel comes back at tick 120, the label shows 60, and no callback fires. After the change, `onSaveInstanceState` stores 145. Creation sets `valueTick` to 120 again, and the restore moves it to 145 and calls the listener with 72.5. In the second example the user never moved the wheel. Then 120 is saved and restored, `moveTo(120)` finds no change, and the listener stays quiet, just as it does today.

There are a few edge cases. If the incoming state is not ours, for example when the view is restored from a bundle written before this feature existed, it is handed straight to `super`. The dialog's range goes up to `Integer.MAX_VALUE`, and the saved value is an int tick, so it is written with `writeInt` and loses nothing. The float `position` it passes through already has that precision limit today, and I leave that alone. The `SavedState` class needs the usual `CREATOR` and a constructor that reads from a `Parcel`. That means importing `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is inherited from `View`, so it needs no import.

The class comment currently ends by describing how changes are reported. I extend it to say that the tick under the mark survives recreation and that the listener hears about it on restore when it differs. A reader of the class should then not be surprised by a callback that arrives without any touch.

A test should pin down three things. A round trip through `onSaveInstanceState` and a fresh wheel configured with the same `setRange` restores the tick and delivers one callback with the value in units. A saved tick outside a narrower range is clamped to the nearest bound. Restoring the tick that is already current produces no callback. It is also worth checking that the `SavedState` survives being written to and read back from a real `Parcel`, since that is the path the framework uses after process death.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -16,7 +18,9 @@
  * Horizontal ruler that is dragged or flung under a fixed centre mark. The ruler has one tick per
  * step; every mod-th tick is long and labelled with its value in whole units (tick / mod). When
  * the ruler comes to rest it snaps to the nearest tick, and every change of the tick under the
- * mark is reported to the OnValueChangeListener.
+ * mark is reported to the OnValueChangeListener. The tick under the mark is kept in the saved view
+ * state, so it survives recreation of the screen; on restore the listener hears of it when it
+ * differs from the tick the host has just set up.
  */
 public class TuneWheel extends View {
 
@@ -125,6 +129,24 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.valueTick = valueTick;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        jumpTo(saved.valueTick);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
@@ -183,6 +205,13 @@
         return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, px));
     }
 
+    /** Stops any fling and places the mark on the given tick, clamped to the current range. */
+    private void jumpTo(int tick) {
+        scroller.forceFinished(true);
+        flinging = false;
+        moveTo(tick);
+    }
+
     private void moveTo(float newPosition) {
         position = Math.max(minTick, Math.min(maxTick, newPosition));
         int tick = Math.round(position);
@@ -198,4 +227,35 @@
     private void snap() {
         moveTo(Math.round(position));
     }
+
+    static class SavedState extends BaseSavedState {
+        int valueTick;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            valueTick = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(valueTick);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
